The global search screen always lists both kinds of result: messages and users. A caller that opens it for one purpose, such as finding a person to write to or looking up an old message, has no way to say so, and the user has to read past results that do not matter there. Let whoever opens the screen ask for messages only or users only, with the empty view following just the requested kind. Opening the screen the way it is opened today, or with an unrecognised choice, must keep showing both.

The screen gets its results through two callbacks. onMessagesFound passes its records to searchAdapter.setMessages and onUsersFound passes its users to searchAdapter.setUsers, and each then calls updateEmptyView. Apart from the PatchProxy check at the top, neither callback has any condition, so whatever the search finds goes into the list. Nothing in the set-up next to the presenter's creation looks at how the screen was opened either.

That makes the screen good for one thing only, a search over everything. A caller that wants a person still gets every matching message, and a caller that wants a message still gets every matching user. What is missing is a way to state the purpose at launch, and a place where the screen honours it.

An Activity takes its launch options from its Intent, so that is where the choice belongs. RouteUtils already opens this screen with new Intent(context, ImSearchPageActivity.class) and, in that line, puts nothing in it. A caller like that has to keep compiling and keep getting both kinds, which means the option must be optional and its absence must mean both. An int extra read with a default does exactly this. It also stays with the Intent when the system recreates the screen, so I need no saved state of my own for it.

I define three scope values, SCOPE_ALL as 0, SCOPE_MESSAGES as 1 and SCOPE_USERS as 2, together with the extra's key. I also add a small static createIntent that takes a context and a scope, so that a new caller does not have to remember the key. The constants are public, because a caller that builds its own Intent should be able to add the extra directly. The existing way of building the Intent remains just as valid.

The extra can hold any int, so I do not want to trust it blindly. If a value such as 7 were stored as it came and the callbacks tested for equality with their own kind, both lists would be refused and the screen would look broken. readScope therefore returns only the two narrowing values as they are and turns everything else into SCOPE_ALL. An unknown number then gives the full search, the harmless outcome. With that in place each callback can ask one simple question: is the scope exactly the other kind?

There are other places where the narrowing could happen. The most economical would be the presenter, which could skip the unwanted search altogether. Here, though, it is built with only the callback as its argument, and teaching it about scopes means changing another class and probably the code behind it. The adapter could filter too, but it is inherited and probably shared with sibling search screens that have no such notion. The two callbacks are where this screen decides what to do with each kind, and the kinds already arrive there separately, so the decision fits there. The price is that the unwanted half of the search probably still runs and its result is thrown away, which I accept for an option of this size.

The empty view needs some thought. In a callback that is out of scope I return before updateEmptyView as well as before the adapter call. If I skipped only the adapter, a messages-only screen would re-evaluate its empty view when the user search answers, perhaps before any message has arrived, and might briefly claim that nothing was found. With the early return only the requested kind drives that view. This relies on the requested callback being called even when it has nothing to report. The presenter probably does that, since otherwise an old list would stay on screen today as well, but it is worth checking.

Leaving one of the adapter's lists unset is not a new state. Today, whichever callback answers first runs updateEmptyView while the other kind has never been delivered, so the adapter and the view must already cope with one kind being absent. A narrowed screen simply stays in that state.

Take a query that matches three users and no messages, on a screen meant for messages. Under the present lines setUsers receives the three users and setMessages receives an empty list, so the adapter is left holding three users the caller did not want. With scope 1, onUsersFound returns before setUsers, onMessagesFound passes on the empty list, and updateEmptyView is evaluated with no user ever delivered. With scope 2 the same query hands the three users to the adapter and the empty message list is dropped.

Now take the Intent as it is built today, with no extra. getIntExtra returns the default 0, readScope returns 0, neither callback's comparison matches, and both go on to the same adapter and empty view calls as before. An Intent carrying 7 ends in the same place, because readScope maps it to 0.

Order matters in the set-up. I read the scope just before the presenter is created, since the presenter is what holds the callback, so no result can arrive while the field still has its initial value. That initial value is SCOPE_ALL in any case. The new static methods get no PatchProxy check: the numbers in the existing ones, such as 12204 and 12205, look like they are allocated in sequence, and I should not make one up. The class comment and the remark in onUsersFound both say the empty view is refreshed after each result, which is no longer true for a narrowed screen, so both need rewording.

A test should launch the screen in each scope, call both callbacks with one entry each and check which lists reach the adapter: both for no extra, for 0 and for 7, only messages for 1, only users for 2. It should also call the out-of-scope callback alone and check that the empty view is left untouched, since that is the part a later tidy-up could most easily break.

@@ -4,11 +4,15 @@
  * opens the keyboard on the query field. onSearchQuery hands a query to a GlobalSearchPresenter
  * and sends a search-box tracking event. Results come back through onMessagesFound and
  * onUsersFound, which fill the adapter's message and user lists separately and refresh the empty
- * view after each. The presenter is created last in initData, so a query arriving before then is
- * not searched, though it is still tracked.
+ * view after each. The launching Intent may narrow the screen to messages or to users through
+ * EXTRA_SCOPE; results of the other kind are then dropped and leave the empty view alone. Without
+ * the extra both kinds are shown. The presenter is created last in initData, so a query arriving
+ * before then is not searched, though it is still tracked.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,49 @@
 
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional int extra holding one of the SCOPE_ values. SCOPE_ALL applies when it is missing.
+     */
+    public static final String EXTRA_SCOPE = "search_scope";
+
+    /**
+     * Shows messages and users.
+     */
+    public static final int SCOPE_ALL = 0;
+
+    /**
+     * Shows messages only.
+     */
+    public static final int SCOPE_MESSAGES = 1;
+
+    /**
+     * Shows users only.
+     */
+    public static final int SCOPE_USERS = 2;
+
+    /**
+     * The kind of results this screen shows, read from the launching Intent in initData.
+     */
+    private int searchScope = SCOPE_ALL;
+
+    /**
+     * Builds an Intent that opens the search screen for the given SCOPE_ value.
+     */
+    public static Intent createIntent(Context context, int scope) {
+        Intent intent = new Intent(context, ImSearchPageActivity.class);
+        intent.putExtra(EXTRA_SCOPE, scope);
+        return intent;
+    }
+
+    private static int readScope(Intent intent) {
+        int scope = intent.getIntExtra(EXTRA_SCOPE, SCOPE_ALL);
+        if (scope == SCOPE_MESSAGES || scope == SCOPE_USERS) {
+            return scope;
+        }
+        // An unknown value must not hide both kinds of results, so it means the full search.
+        return SCOPE_ALL;
+    }
 
 
     @Override
@@ -73,12 +120,18 @@
         setupSearchInput(searchEditText);
         showKeyboard(this, searchEditText);
 
+        // Read before the presenter exists, so that no result can arrive ahead of the scope.
+        searchScope = readScope(getIntent());
         presenter = new GlobalSearchPresenter(this);
     }
 
     @Override
     public void onMessagesFound(List<ChatSearchMessageModel> records) {
         if (PatchProxy.proxy(new Object[]{records}, this, changeQuickRedirect, false, 12204, new Class[]{List.class}, Void.class).isSupported) {
+            return;
+        }
+        // On a users-only screen messages neither reach the list nor touch the empty view.
+        if (searchScope == SCOPE_USERS) {
             return;
         }
         // Messages and users arrive through separate callbacks, so each call passes only its own
@@ -92,8 +145,12 @@
         if (PatchProxy.proxy(new Object[]{users}, this, changeQuickRedirect, false, 12205, new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
-        // The empty view is re-evaluated after every user result, not only after both callbacks
-        // have answered.
+        // On a messages-only screen users neither reach the list nor touch the empty view.
+        if (searchScope == SCOPE_MESSAGES) {
+            return;
+        }
+        // The empty view is re-evaluated after every user result that is shown, not only after
+        // both callbacks have answered.
         searchAdapter.setUsers(users);
         updateEmptyView();
     }
